While no interstitial is ready, a screen cannot tell why. A null from `getInterstitialAd` looks the same whether a load is running, the last load failed or nothing has been started. `AdsManager` is told about all of these events but forgets them at once. A screen that could wait briefly for an ad therefore has to guess between waiting for nothing and giving up too early. Callers should be able to ask whether the interstitial is idle, loading, ready or failed. The answer must be idle after `destroy`, and existing calls must behave as they do now.

The information already arrives in `AdsManager`, but it is dropped. `onInterstitialLoaded`, `onInterstitialFailed` and `setInterstitialLoading` all have empty bodies, and the comment above the first one says outright that nothing more is done with the result. The only companion state next to them is the two manager references, `interstitial` and `rewarded`, and neither reference records how a load is going.

Callers therefore depend on `getInterstitialAd`, which `BaseActivity` compares with null and `MainActivity` keeps in a nullable `FullScreenAd`. That is enough to decide whether to show an ad now, but not whether waiting makes sense. Take `setInterstitialLoading(true)` followed by `onInterstitialFailed()`. Today both calls return without effect, so a caller sees null after the first and null after the second. With the new state, `getInterstitialState` returns `LOADING` after the first call and `FAILED` after the second, provided that a manager is set and holds no ad.

I want one query that returns an enum with `IDLE`, `LOADING`, `READY` and `FAILED`. Separate boolean queries would leave each screen to combine them and to decide which one wins. A listener would be the other obvious shape, but the companion outlives activities, so a listener registered by a screen would have to be unregistered carefully. A query holds no reference to its caller, and a screen that already waits on a timer can simply ask again.

I do not want to store the enum value itself, because readiness can change without any of these hooks being called. An ad is used up by showing it, for instance, and a stored `READY` would then be wrong. So I keep two private flags, `loadingInterstitial` and `interstitialFailed`, and derive readiness from `getInterstitialAd` on every call. Readiness is tested before the loading flag, so an ad that can be shown is reported as `READY` even if another load is running. Once the ad is gone and no load is running, the answer falls back to `IDLE`, unless the last load failed.

The order in which the interstitial manager reports the end of a load should not matter. `InterstitialAdManager` calls `setInterstitialLoading(true)`, but whether it sends `false` before or after the result still has to be checked. Both result hooks therefore clear `loadingInterstitial` themselves, and `setInterstitialLoading(false)` leaves `interstitialFailed` alone. A failure followed by `false` gives `FAILED`, and so does `false` followed by a failure. Only a new load, a successful result or `destroy` clears the failure.

`destroy` needs care in two ways. It calls `release` and then nulls `interstitial`, so I reset both flags after that, in case `release` itself reports something. Otherwise a load that was cut off could leave `loadingInterstitial` true for the next manager. A report may also arrive after `destroy` has finished, so the query returns `IDLE` whenever `interstitial` is null, whatever the flags say. I do not ignore such reports in the hooks, because a load could probably start while the manager is still being created, before the reference is assigned, and that start must be remembered. One limit remains: the hooks do not say which manager is calling, so a late report from a released manager could still affect the state of its successor.

The hooks keep their names and signatures, so the calls from the Java managers compile as before. The rewarded hooks stay empty, because the need here concerns only the interstitial. The comment on the result hooks becomes false, so it has to say that the interstitial's result is now kept. I name the flag `loadingInterstitial` rather than `interstitialLoading`, which keeps it clearly apart from the existing function `setInterstitialLoading`.

A test should pin down the transitions with a manager in place: a started load gives `LOADING`, and a failure gives `FAILED` in either order of the two end reports. A new load after a failure gives `LOADING` again, and a manager that holds an ad gives `READY` even while the loading flag is set. It should also check that the state is `IDLE` after `destroy`, including when `onInterstitialFailed` is called afterwards.

@@ -28,6 +28,21 @@
  */
 class AdsManager private constructor() {
 
+    /** What getInterstitialState reports about the interstitial. */
+    enum class InterstitialState {
+        /** No ad, no load running and no failure to report; also before init and after destroy. */
+        IDLE,
+
+        /** No ad yet, but a load is running. */
+        LOADING,
+
+        /** An ad is loaded, even if another load is running. */
+        READY,
+
+        /** No ad, and the last load failed. */
+        FAILED
+    }
+
     companion object {
         /** The companion itself, for Kotlin callers that write `AdsManager.INSTANCE`. */
         val INSTANCE: Companion
@@ -39,6 +54,10 @@
          */
         private var interstitial: InterstitialAdManager? = null
         private var rewarded: RewardedVideoManager? = null
+
+        /** What the interstitial manager last reported; read only by getInterstitialState. */
+        private var loadingInterstitial = false
+        private var interstitialFailed = false
 
         /** Binds the interstitial to [activity] and starts loading it and the rewarded video. */
         fun init(activity: Activity) {
@@ -52,11 +71,18 @@
             rewardManager().loadAd()
         }
 
-        /** The managers report each load's result here; nothing more is done with it. */
+        /**
+         * The managers report each load's result here. Only the interstitial's result is kept, for
+         * getInterstitialState.
+         */
         fun onInterstitialLoaded() {
+            loadingInterstitial = false
+            interstitialFailed = false
         }
 
         fun onInterstitialFailed() {
+            loadingInterstitial = false
+            interstitialFailed = true
         }
 
         fun onRewardedLoaded() {
@@ -67,6 +93,19 @@
 
         /** Told when an interstitial load starts or ends. */
         fun setInterstitialLoading(loading: Boolean) {
+            loadingInterstitial = loading
+            // A new load replaces an earlier failure; the end of a load leaves the result alone.
+            if (loading) interstitialFailed = false
+        }
+
+        /** Tells why getInterstitialAd gives null: it does so in every state but READY. */
+        fun getInterstitialState(): InterstitialState = when {
+            // Checked first, so a report that arrives after destroy has no effect here.
+            interstitial == null -> InterstitialState.IDLE
+            getInterstitialAd() != null -> InterstitialState.READY
+            loadingInterstitial -> InterstitialState.LOADING
+            interstitialFailed -> InterstitialState.FAILED
+            else -> InterstitialState.IDLE
         }
 
         /** Told when the loaded rewarded ad was used up by showing it. */
@@ -165,6 +204,9 @@
             // detached and its ad cleared before rewarded is nulled.
             interstitial?.release()
             interstitial = null
+            // Reset after release, so the next manager does not start with this one's state.
+            loadingInterstitial = false
+            interstitialFailed = false
             rewarded?.setCallback(null)
             rewarded?.clearAd()
             rewarded = null
